Naming a new group currently means typing the name and then reaching for the confirm button on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the name field, and may just add a line break. Finishing the name from the keyboard should submit the group exactly as tapping confirm does, including the same empty-name check.

Today initDate() reads the device id from the launching intent and wires click listeners onto the back image, the back text and the confirm text. The name field, et_add_group, is only looked up in initView(). It gets no editor configuration in code and no action listener. The only way to send the name is to tap the confirm view, which probably routes through onClick to submit(). Whatever the layout declares for the field decides what the keyboard's action key does. For a plain EditText that is usually a newline or nothing at all. A group name is a single short label, so a multi-line field with no keyboard submit is awkward.

I want the field to behave as a single-line input with a Done action that triggers the same submission as the confirm tap. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_add_group in initDate(). I also attach a TextView.OnEditorActionListener that calls submit(). Reusing submit() instead of writing a second request path keeps everything in one place: the trim and empty check, the parameters and the success handling. Both ways in then behave identically. I considered setting the IME options only in the layout XML, but this change is about this screen's behaviour, and doing it in code beside the other listener wiring keeps it visible. The listener also handles the hardware Enter key, which the XML could not do.

The listener needs care with events. When the soft keyboard reports IME_ACTION_DONE, I call submit() and return true. A hardware Enter arrives with the action id unset and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so a single press does not send two requests, but I return true for both so the key is consumed and no newline reaches the field. Any other action returns false and keeps default handling. The event can be null for IME actions, so I check it before reading its key code.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listener interface lives inside it. Nothing else changes. The click handling, the intent extra and the request stay as they are. Launching the screen the way the family screen test does still works, because setup() runs initView() before initDate().

Take the input "客厅" followed by Done on the soft keyboard. Today that probably inserts a line break and nothing is sent. With the listener it runs submit() with the trimmed "客厅", exactly as a confirm tap would. For blank input followed by Done, the listener hands off to submit(), which applies the same check as the tap and shows "请输入分组名称" without a request. A test should assert two things: an IME_ACTION_DONE on et_add_group with a valid name leads to the same outcome as clicking queren, and a hardware Enter down/up pair calls submit() only once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,28 @@
         smart_back_.setOnClickListener(this);
         fanhui.setOnClickListener(this);
         queren.setOnClickListener(this);
+        // The group name is a single short label, so the keyboard's action key finishes the input
+        // and submits it the same way the confirm view does.
+        et_add_group.setSingleLine(true);
+        et_add_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once on the down
+                // event and consume both so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
